The public reports list never finds out that a user's reports have run out. Each time the list is scrolled to the bottom it asks the feed for another page, even after a page came back short or empty, so users with few reports trigger a stream of pointless requests. The next offset is also derived from the number of rows times three, which overcounts when the last row is only partly filled. Scrolling should stop fetching once the feed is exhausted, offsets should match the reports actually received, and a fresh first page should allow paging again.

Paging is driven by the anonymous PaginationScrollListener built in onCreate. Its loadMore ignores the offset it is handed and calls getReportsRequest(adapter.getCount() * 3), guarded only by lv_reports being non-null. The adapter holds rows of three, so the offset is rows times three. Nothing in the fragment records whether the feed has more to give, so loadMore asks for the next page every time it fires.

The rows come from handleResponse, which packs the incoming reports three at a time and appends a partly filled row when the count is not a multiple of three. Its comment gives the case directly: 7 reports give two full rows and a third row with only slot 0 set. That row adds three to the next offset although it holds only one report.

Take a user with 25 reports. The first page asks for PAGINATION_SIZE, 21, at offset 0, gets 21 and builds 7 rows. Scrolling calls getReportsRequest(21), which is correct. That page returns 4 reports, so two more rows are added, one full and one with a single report, 9 rows in all. The next scroll asks for offset 27. The feed holds nothing there, the response is probably an empty list or an error, and the same request goes out again on each later scroll. With exactly 21 reports the second request at offset 21 returns an empty list, and handleResponse still refreshes the adapter, but the offset stays at 21 and the same empty request repeats.

The fix has two parts, and both stay inside the fragment. First, I count reports as they arrive in a new loadedReportsCount field and pass that to getReportsRequest instead of adapter.getCount() * 3. Second, a new allReportsLoaded flag is set when a page returns fewer than PAGINATION_SIZE reports. loadMore then makes no request while that flag is true. A short page is the only end signal this code has: the request asks for 21 and anything less means the server had no more to give. An empty list counts as short too, which covers the exact-multiple case after a single wasted request instead of endless ones.

I also looked at stopping inside PaginationScrollListener, which already has a reset() method. Its internals live in another class that the user page's siblings probably share too, and the offset it passes to loadMore is already being ignored here. Keeping the stop condition in the fragment puts it next to the response handling that knows the page size and the row packing. I also thought about working the exact count out from the adapter by counting non-null slots in the last row. A running count is simpler, and it stays right even if a later page ends a row partway.

Both fields are reset only where the adapter is cleared for a new first page, in the offset == 0 branches of onResponse and onErrorResponse. I keep them out of the top of getReportsRequest on purpose. There the old rows are still on screen until the new first page replaces them. Resetting the count then would let a scroll in the meantime ask for a page at offset 0 on top of old rows, and clearing the flag early would restart paging over an old list that has already ended. Once the response or the error has cleared the adapter, the counters start again at zero with it.

The fields live beside adapter and paginationScrollListener, which onCreate builds once so loaded rows outlive the view. When onViewCreated runs again over rows that are already loaded, adapter.isEmpty() is false and no request is made. loadedReportsCount and allReportsLoaded keep their values alongside those rows, so paging resumes from the right offset, or stays stopped, after the view is rebuilt.

Errors on later pages leave allReportsLoaded untouched. A toast for a lost connection does not mean the feed has ended, and the user should be able to scroll again once the network is back. Whether the listener fires loadMore again after a failed page probably depends on its own loading state; I leave that as it is. A ClashotError on a later page might also mean there is nothing left, given that on an empty list the same error shows the empty-state text. I don't read that meaning into it without something firmer in the code.

In handleResponse the count grows by response.size() before the rows are handed to the adapter. The short-page check uses the same size. The packing loop, the trailing partial row and the contains check stay exactly as they are, so rows look the same as before. Its doc comment gains a sentence about the count and the exhausted flag. The loadMore comment is rewritten because its rows-times-three example no longer describes the call. The class comment at the top now says loading continues until a short page shows the feed is exhausted.

Under the new lines, the 25-report user gets offset 0, then 21, then 4 reports arrive. That makes loadedReportsCount 25, and because 4 is less than 21 allReportsLoaded is set, so later scrolls request nothing. The 21-report user gets offset 0 with 21 reports, then offset 21 with an empty list, and stops. A user with 42 reports gets two full pages and a third, empty request at offset 42, after which paging stops.

One race stays as it was. A later-page response can still land after a new first page has cleared the adapter, because onPause is the only place requests are cancelled. That response would add its reports to the new count. This is no worse than today's appended rows, and fixing it would mean tagging requests by generation, which is a separate concern.

A test should check the offsets passed to ReportsFeedRequest for pages of 21, then 4. It should confirm no third request goes out on further scrolls. With a partial row already on screen, the next offset should be the real report count. After a first page is reloaded, paging should work again. And after a network error on a later page, the exhausted flag should stay clear.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's public reports as rows of three, loading pages from the reports feed as the
- * list scrolls. createInstance stores the user id in the arguments. onCreate builds the adapter
+ * list scrolls until a short page shows the feed is exhausted. createInstance stores the user id
+ * in the arguments. onCreate builds the adapter
  * and pagination listener once, so loaded rows outlive the view. onViewCreated attaches them and
  * fetches the first page only when nothing is loaded. Every request is tagged with this class so
  * onPause can cancel it. onResume asks for the first page again when the pause left the list
@@ -48,6 +49,16 @@
     private String userName;
     private ReportsListViewAdapter adapter;
     private PaginationScrollListener paginationScrollListener;
+    /**
+     * Reports received since the last first page, counted one by one rather than derived from
+     * rows, so a partly filled last row does not skew the next offset.
+     */
+    private int loadedReportsCount;
+    /**
+     * Set once a page comes back shorter than PAGINATION_SIZE: the feed holds nothing more, so
+     * scrolling to the bottom stops asking for pages until a first page is loaded again.
+     */
+    private boolean allReportsLoaded;
     private boolean reloadOnResume;
 
     @Inject VolleyRequestManager volleyRequestManager;
@@ -77,10 +88,11 @@
         paginationScrollListener = new PaginationScrollListener() {
             @Override
             protected void loadMore(int offset){
-                // The offset is counted in reports, not rows: after one full page of 7 rows it is
-                // 7 * 3 = 21. The null check matters because this listener outlives the views that
-                // onDestroyView resets.
-                if (lv_reports != null) getReportsRequest(adapter.getCount() * 3);
+                // The offset is counted in reports, not rows, and comes from loadedReportsCount so a
+                // partly filled last row is not counted as three. Once the feed is exhausted no
+                // request is made. The null check matters because this listener outlives the views
+                // that onDestroyView resets.
+                if (lv_reports != null && !allReportsLoaded) getReportsRequest(loadedReportsCount);
             }
 
             @Override
@@ -156,7 +168,12 @@
                         // Responses that arrive after the fragment is detached are ignored.
                         if (isAdded()) {
                             // Old rows stay on screen until the new first page replaces them.
-                            if (offset == 0) adapter.clear();
+                            if (offset == 0) {
+                                adapter.clear();
+                                // The counters restart together with the rows they describe.
+                                loadedReportsCount = 0;
+                                allReportsLoaded = false;
+                            }
                             handleResponse(response.data);
                         }
                     }
@@ -168,6 +185,8 @@
                             if (offset == 0) {
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
+                                loadedReportsCount = 0;
+                                allReportsLoaded = false;
                             }
                             // Errors other than ClashotError show a no-internet toast. A
                             // ClashotError shows the empty-state text only when no rows are
@@ -187,7 +206,8 @@
     /**
      * Packs reports into rows of three in arrival order. For example, 7 reports give two full rows
      * and a third row with only slot 0 set. An empty list adds nothing but still refreshes the
-     * adapter.
+     * adapter. Every report advances loadedReportsCount, and a list shorter than PAGINATION_SIZE
+     * marks the feed as exhausted.
      */
     private void handleResponse(List<FeedReport> response) {
         List<ReportsListViewItem> items = new ArrayList<ReportsListViewItem>();
@@ -206,6 +226,9 @@
         // more is added. ReportsListViewItem does not override equals, so contains compares by
         // identity.
         if (item.reports[0] != null && !items.contains(item)) items.add(item);
+        loadedReportsCount += response.size();
+        // A short page, including an empty one, means the feed has no reports past this point.
+        if (response.size() < PAGINATION_SIZE) allReportsLoaded = true;
         adapter.addAll(items);
         adapter.notifyDataSetChanged();
     }
